A handwriting run can come out in different colours depending on how it happens to be painted. A dark run painted directly keeps its raw text colour while its underline gets the resolved one, and the same run served from the cache is resolved throughout. Cached segmented runs are worse: their strokes keep the colour they first had, even after the run is selected, highlighted or inverted. Every run, with its underline and strike line, should show one colour chosen by one rule, whether painted directly or from the cache, and cached segmented runs should follow later colour changes.

The colour of a run is decided in five separate places here: once in drawSpan, once in drawDecorations, twice in drawNode and once in layoutNode. All five start the same way. A black highlighted run takes linkColor, a black run being selected takes 0xFF808080, and a run that falls through both keeps its own textColor unless it has to go through CommonUtils.resolveColor. They disagree about when that last step applies, and that disagreement is the problem.

drawSpan and the direct branch of drawNode resolve the glyph colour only when forceInvert is set. A line later, both hand drawDecorations `dark || forceInvert`. The tint choice in the cached branch also uses `dark || forceInvert`. layoutNode, which draws the slot, looks only at useInverted. So the dark flag counts for lines and for tinted copies, and is ignored for glyphs painted directly and for glyphs drawn into a slot.

Take a dark, underlined run with textColor 0xFF000000, neither highlighted nor selected, and forceInvert false. On the direct path the glyphs are painted in 0xFF000000, while the underline is painted in resolveColor(0xFF000000). Whenever that function maps black to something else, which is presumably why it exists, the text and its own underline differ. With one shared rule both get resolveColor(0xFF000000), which is also what the cached path already shows for an ordinary run.

Segmented runs have a second fault. The cached branch copies them without a filter, so what is in the slot is what appears. An ordinary run whose slot was drawn in an old colour is rescued by the SRC_ATOP tint, because the wanted colour is compared with rowIndex. A segmented run has no such rescue, and layoutNode only draws when the style has no slot, so its pixels keep whatever colour was right at the time.

For example, a black segmented run is laid out while nothing is selected, so rowIndex is 0xFF000000. The user then selects it and the wanted colour becomes 0xFF808080. Today the copy still shows the strokes as drawn for black, while drawDecorations paints its line in grey. With the new behaviour, drawNode sees that 0xFF000000 differs from 0xFF808080, redraws the slot in grey and then copies it. When the selection ends the comparison fails the other way and the slot returns to black.

The obvious alternative for segmented runs is to tint them like the others. I reject that because SRC_ATOP paints every opaque pixel in one colour. The separate handling of segmented runs strongly suggests that they carry colours of their own, which a flat tint would wipe out. Letting the run draw itself again with the new base colour leaves that decision to the run.

Another option is to drop the style from the node list whenever its colour changes, so that layoutNode finds it a fresh slot. That would use up cache space and possibly push out a neighbour for a run whose size has not changed. The existing slot has the right origin, width and baseline offset already, so wiping it and drawing again in place is cheaper and disturbs nothing else.

I therefore pull the slot drawing out of layoutNode into a small method, drawSlot, that clears the rectangle, records the colour in rowIndex and draws the glyphs. layoutNode calls it for a new slot and drawNode calls it for a stale one. The check belongs in drawNode and not in layoutNode, because drawNode has just rescaled the run to the current zoom, whereas any other caller of layoutNode may not have done so. It also runs before srcRect is filled for the copy, since drawSlot uses the same rectangle.

layoutNode can return false, and in that case the style has no slot it may draw into. drawNode passes null for exclude, so I expect that not to happen there, but the redraw is conditional on a true result anyway. Writing into stale coordinates could damage another run's pixels, and the guard costs nothing.

The colour rule itself becomes resolveTextColor, which treats dark and forceInvert alike. drawDecorations then no longer needs the flag; it receives the finished colour. That makes it impossible for a line to differ from the glyphs above it, which is a stronger guarantee than five copies that happen to agree. The direct path in drawSpan and the one in drawNode become the same two calls, so I put those in drawRun.

One difference between the direct paths I keep on purpose. drawSpan and the slot drawing pass `!simpleDraw` as the closeText argument, while the direct branch of drawNode passes true. It may be an oversight, but it concerns stroke shape and not colour, so drawRun takes the value as a parameter and each caller keeps what it passes today.

For ordinary cached runs the picture should not change. A dark run's slot is now drawn in the resolved colour from the start, so rowIndex matches the wanted colour and no filter is needed, where today it is drawn raw and tinted afterwards. The tint still covers later changes. WriteSpan uses both drawNode and drawSpan, and their signatures, like that of layoutNode, stay as they are. The visible differences are that dark runs painted directly take the resolved colour, and that segmented runs follow their state.

The cost is a redraw when a segmented run changes colour, and none while it stays the same. If one run were painted alternately inverted and plain, its slot would be redrawn each time, which costs only a clear and a bitmap copy more than painting it directly. On a hardware canvas, which defers bitmap copies, painting one run in two colours within a single frame could show the later colour twice; that is a rare arrangement and I accept it.

Tests should pin three things. A dark underlined run painted through drawSpan, and through drawNode with hidden set, should have glyph and underline pixels of the same resolved colour. A segmented black run drawn plain, then selecting, then plain again should change and change back, with start and end unchanged throughout. An ordinary run taken through the same steps should keep the rowIndex from its first layout, which shows that it is still tinted and not redrawn.

@@ -2,8 +2,10 @@
  * Caches rendered handwriting runs in one shared bitmap, so drawNode can copy a slot instead of
  * redrawing strokes on every frame. setZoom sizes the buffer from the screen and zoom, and fixes
  * the font metrics and row height. layoutNode draws a CharStyle into a slot chosen by
- * TextNodeList, and drawNode copies that slot with an optional colour filter. When the cache
- * cannot serve a style, drawNode paints the run directly, as drawSpan always does. The stateful
+ * TextNodeList, and drawNode copies that slot with an optional colour filter, or redraws it first
+ * when a segmented run needs another colour. When the cache cannot serve a style, drawNode paints
+ * the run directly, as drawSpan always does. Every path takes the colour of a run and of its lines
+ * from resolveTextColor, so the result does not depend on how the run is painted. The stateful
  * methods lock the single instance, and zoomPercent 0 marks the buffer as released.
  */
 package com.selrara.fiinote.editor.core.write;
@@ -74,8 +76,12 @@
 
 	private final int layer;
 	/**
-	 * Fills with CLEAR mode, so layoutNode can wipe a slot to transparent before drawing a new run
-	 * into it.
+	 * Grey that a black run takes while it is being selected.
+	 */
+	private static final int SELECTING_COLOR = 0xFF808080;
+	/**
+	 * Fills with CLEAR mode, so drawSlot can wipe a slot to transparent before drawing a run into
+	 * it.
 	 */
 	public static final Paint clearPaint = new Paint();
 	static {
@@ -137,22 +143,9 @@
 				InkStroke.fillPaint.setColor(style.color & 0xFFFFFF | 0xC0000000);
 				canvas.drawRect(x, top, measureWidth(style, fm.top, fm.bottom) + x, bottom, InkStroke.fillPaint);
 			}
-			int textColor;
-			// Colour precedence: a black highlighted run takes the link colour, a black run being
-			// selected turns grey, forceInvert resolves the colour through CommonUtils, and any
-			// other run keeps its own colour.
-			if (style.highlighted && style.textColor == Color.BLACK)
-				textColor = AppSettings.getInstance(null).linkColor;
-			else if (style.selecting && style.textColor == Color.BLACK)
-				textColor = 0xFF808080;
-			else if (forceInvert)
-				textColor = CommonUtils.resolveColor(style.textColor);
-			else
-				textColor = style.textColor;
-			int sp = AppSettings.getScaledPixels(scale);
+			int textColor = resolveTextColor(style, forceInvert);
 			boolean noCaret = !AppSettings.getInstance(null).simpleDraw;
-			drawGlyphs(canvas, style, textColor, x, y, sp, scale, noCaret);
-			drawDecorations(canvas, style, x, y, InkStroke.strokePaint, fm, style.dark || forceInvert, scale);
+			drawRun(canvas, style, textColor, x, y, fm, scale, noCaret);
 		}
 	}
 	
@@ -173,21 +166,39 @@
 	}
 
 	/**
-	 * Uses the same colour precedence as the glyphs, draws an underline for visible or highlighted
-	 * runs and a line a third of the ascent from the baseline for runs being selected, and leaves
-	 * the paint in STROKE style.
-	 */
-	private static void drawDecorations(Canvas canvas, CharStyle style, int x, int y, Paint paint, Paint.FontMetricsInt fm, boolean forceInvert, float scale) {
+	 * Picks the colour of a run for every drawing path. A black highlighted run takes the link
+	 * colour, a black run being selected turns grey, a dark or inverted run has its colour resolved
+	 * through CommonUtils, and any other run keeps its own colour.
+	 */
+	private static int resolveTextColor(CharStyle style, boolean forceInvert) {
+		if (style.textColor == Color.BLACK) {
+			if (style.highlighted)
+				return AppSettings.getInstance(null).linkColor;
+			if (style.selecting)
+				return SELECTING_COLOR;
+		}
+		if (style.dark || forceInvert)
+			return CommonUtils.resolveColor(style.textColor);
+		return style.textColor;
+	}
+
+	/**
+	 * Paints a run and its lines straight onto the target canvas, both in textColor. drawSpan
+	 * always paints this way, and drawNode does so when the cache cannot serve the run.
+	 */
+	private static void drawRun(Canvas canvas, CharStyle style, int textColor, int x, int y, Paint.FontMetricsInt fm, float scale, boolean closeText) {
+		int sp = AppSettings.getScaledPixels(scale);
+		drawGlyphs(canvas, style, textColor, x, y, sp, scale, closeText);
+		drawDecorations(canvas, style, x, y, InkStroke.strokePaint, fm, textColor, scale);
+	}
+
+	/**
+	 * Draws an underline for visible or highlighted runs and a line a third of the ascent from the
+	 * baseline for runs being selected, and leaves the paint in STROKE style. Callers pass the
+	 * colour they use for the glyphs, so the lines always match the text.
+	 */
+	private static void drawDecorations(Canvas canvas, CharStyle style, int x, int y, Paint paint, Paint.FontMetricsInt fm, int lineColor, float scale) {
 		paint.setStrokeWidth(AppSettings.density);
-		int lineColor;
-		if (style.highlighted && style.textColor == Color.BLACK)
-			lineColor = AppSettings.getInstance(null).linkColor;
-		else if (style.selecting && style.textColor == Color.BLACK)
-			lineColor = 0xFF808080;
-		else if (forceInvert)
-			lineColor = CommonUtils.resolveColor(style.textColor);
-		else
-			lineColor = style.textColor;
 		paint.setColor(lineColor);
 		if (style.visible || style.highlighted) {
 			float underlineY = y + 2.4444444f * AppSettings.density * scale * style.run.scale;
@@ -338,40 +349,37 @@
 	/**
 	 * Paints the background first. The run is then drawn directly when the cache is hidden or
 	 * missing, when the run is marked uncached, or when its depth minus height plus the gap
-	 * exceeds rowHeight; otherwise it is copied from its slot.
+	 * exceeds rowHeight; otherwise it is copied from its slot. An ordinary run whose slot holds
+	 * another colour is tinted during the copy, and a segmented one is redrawn in its slot first.
 	 */
 	public final void drawNode(Canvas canvas, int x, int y, int top, int bottom, CharStyle tag, boolean forceInvert) {
 		synchronized (instance) {
 			float scale = this.zoomPercent / 100.0f;
 			int sp = AppSettings.getScaledPixels(scale);
 			tag.run.rescale(scale);
+			int textColor = resolveTextColor(tag, forceInvert);
 			if (tag.color != 0) {
 				InkStroke.fillPaint.setColor(tag.color & 0xFFFFFF | 0xC0000000);
 				canvas.drawRect(x, top, measureWidth(tag, fontMetrics.top, fontMetrics.bottom) + x, bottom, InkStroke.fillPaint);
 			}
 			if (this.hidden || this.bitmap == null || (tag.dirty && tag.start == -1) || (int) ((tag.run.getPixelDepth() - tag.run.getPixelHeight() + sp)) > this.rowHeight) {
 				
-				int textColor;
-				if (tag.highlighted && tag.textColor == Color.BLACK)
-					textColor = AppSettings.getInstance(null).linkColor;
-				else if (tag.selecting && tag.textColor == Color.BLACK)
-					textColor = 0xFF808080;
-				else if (forceInvert)
-					textColor = CommonUtils.resolveColor(tag.textColor);
-				else
-					textColor = tag.textColor;
-				drawGlyphs(canvas, tag, textColor, x, y, sp, scale, true);
-				drawDecorations(canvas, tag, x, y, InkStroke.strokePaint, fontMetrics, tag.dark || forceInvert, scale);
+				drawRun(canvas, tag, textColor, x, y, fontMetrics, scale, true);
 				return;
 			}
 			// HIT
-			this.layoutNode(tag, forceInvert, null);
+			boolean placed = this.layoutNode(tag, forceInvert, null);
+			// A flat tint would cover every opaque pixel of a segmented run, so when its colour has
+			// changed since the slot was drawn, the slot is drawn again in place.
+			if (placed && tag.run.segmented && tag.rowIndex != textColor) {
+				this.drawSlot(tag, textColor, sp);
+			}
 			this.srcRect.set(tag.start, tag.end, tag.start + tag.run.getPixelWidth() + sp, tag.end + this.rowHeight);
 			// Offsets the copy by the slot's stored baseline offset so that the run's baseline
 			// lands on y, rounding to the nearest pixel.
 			this.dstRect.set(x, (int) (y - tag.length+.5f), this.srcRect.width() + x, (int) (y - tag.length + this.srcRect.height()+.5f));
 			// Segmented runs are copied without a filter, so the colours drawn into the slot are
-			// shown as they are.
+			// shown as they are; the slot already matches textColor at this point.
 			if(tag.run.segmented)
 			{
 				if (this.currentColor != 0) {
@@ -381,21 +389,10 @@
 			}
 			else
 			{
-				int color;
-				if (tag.highlighted && tag.textColor == Color.BLACK)
-					color = AppSettings.getInstance(null).linkColor;
-				else if (tag.selecting && tag.textColor == Color.BLACK)
-					color = 0xFF808080;
-				else if (tag.dark || forceInvert)
-					color = CommonUtils.resolveColor(tag.textColor);
-				else
-					color = tag.textColor;
 				// rowIndex holds the colour the slot was drawn in, so when the wanted colour
 				// matches, no tint is needed; otherwise SRC_ATOP recolours only the slot's opaque
 				// pixels.
-				if (color == tag.rowIndex) {
-					color = 0;
-				}
+				int color = textColor == tag.rowIndex ? 0 : textColor;
 				if (this.currentColor != color) {
 					this.currentColor = color;
 					if (this.currentColor != 0){
@@ -406,14 +403,28 @@
 				}
 			}
 			canvas.drawBitmap(this.bitmap, this.srcRect, this.dstRect, textPaint);
-			drawDecorations(canvas, tag, x, y, InkStroke.strokePaint, fontMetrics, tag.dark || forceInvert, scale);
-		}
+			drawDecorations(canvas, tag, x, y, InkStroke.strokePaint, fontMetrics, textColor, scale);
+		}
+	}
+
+	/**
+	 * Clears the slot a style occupies and draws the run at the slot origin plus its baseline
+	 * offset. The colour is stored in rowIndex, so drawNode can tell whether the slot still has the
+	 * wanted colour. Overwrites srcRect, and expects the run to be scaled to the current zoom.
+	 */
+	private void drawSlot(CharStyle style, int slotColor, int scaledPx) {
+		this.srcRect.set(style.start, style.end, style.start + style.run.getPixelWidth() + scaledPx, style.end + this.rowHeight);
+		this.canvas.drawRect(this.srcRect, clearPaint);
+		style.rowIndex = slotColor;
+		boolean closeText = !AppSettings.getInstance(null).simpleDraw;
+		drawGlyphs(this.canvas, style, slotColor, style.start, style.end + style.length, scaledPx, this.zoomPercent / 100.0f, closeText);
 	}
 
 	/**
 	 * The first call on a clean style marks it dirty and unlinks it. An unlinked style gets a new
 	 * slot, unless taking that slot would evict exclude, in which case the method returns false.
-	 * It then clears the slot and draws the run at the slot origin plus its baseline offset.
+	 * The run is then drawn into the new slot. A style that already holds a slot is left as it is,
+	 * even if its colour has changed; drawNode takes care of that.
 	 */
 	public final boolean layoutNode(CharStyle anchor, boolean useInverted, CharStyle exclude) {
 		synchronized (instance) {
@@ -435,19 +446,7 @@
 				if (!this.nodeList.addNode(anchor, this.bitmap.getWidth(), this.bitmap.getHeight(), this.rowHeight, sp, exclude)) {
 					return false;
 				}
-				this.srcRect.set(anchor.start, anchor.end, anchor.start + anchor.run.getPixelWidth() + sp, anchor.end + this.rowHeight);
-				canvas.drawRect(this.srcRect, clearPaint);
-				// The chosen colour is stored in rowIndex, so drawNode can tell whether the slot
-				// needs tinting.
-				if (anchor.highlighted && anchor.textColor == Color.BLACK)
-					anchor.rowIndex = AppSettings.getInstance(null).linkColor;
-				else if (anchor.selecting && anchor.textColor == Color.BLACK)
-					anchor.rowIndex = 0xFF808080;
-				else if (useInverted)
-					anchor.rowIndex = CommonUtils.resolveColor(anchor.textColor);
-				else
-					anchor.rowIndex = anchor.textColor;
-				drawGlyphs(this.canvas, anchor, anchor.rowIndex, anchor.start, anchor.end + anchor.length, sp, zoomPercent / 100.0F, !AppSettings.getInstance(null).simpleDraw);
+				this.drawSlot(anchor, resolveTextColor(anchor, useInverted), sp);
 			}
 			return true;
 		}
